The ad-plugin host test cannot fail on its two real waits. If the placements never become available within 20 s, or the integration test never logs its END line within 30 s, the waiting loop just runs out and the test carries on and passes. The only evidence is a false readiness printout or missing output. A timeout should fail the test, and the message should say which wait ran out. For the placements, it should also say what status each one last reported, or that it reported none. Any PAM-TEST lines that did arrive should still be printed before the failure.

Today `waitUntil` is a void method. It loops in 10 ms rounds, sleeping and then idling the main looper, until the condition holds or `ms` runs out. Either way it returns the same. Its own comment says so: the caller cannot tell success from timeout. The `host` test calls it in four places. Two are real waits: the 20 s wait for both AdMob placements to be AVAILABLE, and the 30 s wait for a PAM-TEST line containing END. Two are deliberate one-second pumps with a condition that is always false.

For the two real waits, a timeout is invisible. Say the plugin reports the interstitial placement with some status other than AVAILABLE and never reports the rewarded one. The loop runs its 2000 rounds and stops. The test prints `isInterstitialReady AdMob Interstitial: false`, goes on to show ads that cannot show, and ends with "done". JUnit reports a pass. The integration-test wait has the same problem: without an END line, the test prints whatever PAM-TEST lines exist and still passes. So the only check this test really has, that ads come up and the integration test finishes, is never enforced.

The first step is to let `waitUntil` report which way it ended. I make it return a boolean. After the loop it checks the condition one final time and returns that. That last check matters. If the condition turns true during the final round's looper idle, the loop exits on the `waited < ms` bound without checking again, and a plain "ran out" answer would call that a timeout. The four existing call sites stay valid, because Java lets a boolean result be ignored. The two pumps keep using the always-false condition and simply ignore the result. I update the pump comment to say so, and I rewrite the method comment that currently says the caller cannot tell the outcomes apart.

An alternative would be a separate `pump(ms)` helper for the fixed pauses, with `waitUntil` throwing on timeout. That would spread the change to more places and mix two concerns. The wait would then have to know the failure text for each caller, and the placement wait needs information only the caller has. A returned boolean keeps `waitUntil` a looping primitive and leaves the wording of each failure at the call site.

For the placement wait, a bare "timed out" is not much better than silence. The useful question is why each placement is missing. Did the plugin report it with some other status, or did it never report it at all? The listener already sees each status in `onStatusChange`. But it only keeps a set of AVAILABLE placements, so any other status is lost the moment it is printed. I add a second static concurrent map, `LAST_STATUS`, from placement to the latest status heard. The listener writes it on every status change, before the existing AVAILABLE bookkeeping, which stays as it is.

A `ConcurrentHashMap` refuses null values. The existing comment in `onStatusChange` explicitly allows for a null status, so I store `String.valueOf(status)`. A null status is then recorded as the text "null" and does not throw. A null placement would already throw in `AVAILABLE.add` or `AVAILABLE.remove`, since that set is also backed by a concurrent map, so the new map adds no new failure there.

The failure text comes from a small helper, `describePlacements`, that takes the placement names. For each one it reports either "last status X" or "no status reported". I list both placements rather than only the missing one. Seeing that the other placement did reach AVAILABLE helps tell a single-network problem from a plugin that never started. The helper joins entries the same way `print` does, with the separator placed before every entry except the first.

Here are two examples. Suppose the interstitial last reported a status other than AVAILABLE, written S here, and the rewarded placement never reported. Today the run passes and prints two readiness lines. With the change, `waitUntil` returns false after the 20 s budget. The test then fails with "Placements not AVAILABLE within 20 s: AdMob Interstitial: last status S, AdMob Rewarded: no status reported". Now suppose both report AVAILABLE after a few seconds. The condition turns true, `waitUntil` returns true, and the test continues exactly as before.

The failure comes right after the wait, before the readiness printouts and the shows. Once the placements are known to be unavailable, showing ads can only produce noise that hides the real cause.

For the integration-test wait, the order matters the other way. The PAM-TEST lines are the diagnostic output of that step. A failure that skipped printing them would throw away exactly what is needed to see how far the integration test got. So I fetch the PAM-TEST log once into a `List<ShadowLog.LogItem>`, print every line as today, and only then decide whether to fail. I decide from that same fetched list rather than from `waitUntil`'s result. If END arrives between the last check inside the wait and the fetch, the printed lines would show END while the test claimed it never came. Checking the list that was printed keeps the verdict and the output consistent. The message gives the 30 s budget and the number of PAM-TEST lines that did arrive. Zero lines means the integration test never logged at all, which is a different situation from a run that stalled partway.

The comment above that wait currently describes only the printing. I extend it to say the failure comes after the lines are printed, and why. The comment above the placement wait says that on timeout "nothing fails". That would become false, so it now describes the failure and its message.

For failing I use `org.junit.Assert.fail`, imported statically beside the existing static `shadowOf` import. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so nothing new is pulled in. `java.util.List` and `java.util.Map` are the only other imports needed.

Edge cases: the two one-second pumps must not fail, because their condition is false by design. They ignore the result, and nothing else about them changes. A placement that flips to AVAILABLE and back before the wait ends is reported with its latest non-AVAILABLE status, which is the truthful answer. Callbacks for placements the test does not wait on also land in `LAST_STATUS`, but the helper only reads the two names it is given. Nothing else in the program refers to this class, so the changed signature of the private `waitUntil` affects no one else.

A test of this behaviour would check that a server config which never makes the rewarded placement available makes `host` fail, with a message naming the rewarded placement and its last status. It would also check that a normal run still reaches "done" with the same printed lines as before.

@@ -30,11 +30,14 @@
 
 import privacy.PrivacyInfo;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +54,13 @@
      * The placements that the listener last heard to be available.
      */
     private static final Set<String> AVAILABLE = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The latest status the listener heard for each placement, so that a timeout can say what each
+     * placement reported instead of only that it was not available. A null status is kept as the
+     * text "null", because the map takes no null values.
+     */
+    private static final Map<String, String> LAST_STATUS = new ConcurrentHashMap<>();
 
     /**
      * Starts the app, then plays the host.
@@ -73,15 +83,19 @@
                 System.out.println("  client logger: " + level + " " + identifier + " " + message));
         PamUnityPlugin.init(activity, "redecor-app", "secret", 1, new PrintingListener());
         // Waits up to 20 s for both placements to report AVAILABLE through onStatusChange. On
-        // timeout the loop simply ends and nothing fails; the readiness checks below just print
-        // whatever they return.
-        waitUntil(() -> AVAILABLE.contains("AdMob Interstitial") && AVAILABLE.contains("AdMob Rewarded"), 20_000);
+        // timeout the test fails before any show, naming each placement with the last status it
+        // reported, or saying that it reported none.
+        boolean ready = waitUntil(() -> AVAILABLE.contains("AdMob Interstitial") && AVAILABLE.contains("AdMob Rewarded"), 20_000);
+        if (!ready) {
+            fail("Placements not AVAILABLE within 20 s: " + describePlacements("AdMob Interstitial", "AdMob Rewarded"));
+        }
         System.out.println("> isInterstitialReady AdMob Interstitial: " + PamUnityPlugin.isInterstitialReady("AdMob Interstitial"));
         System.out.println("> isRewardedVideoReady AdMob Rewarded: " + PamUnityPlugin.isRewardedVideoReady("AdMob Rewarded"));
         System.out.println("> showInterstitial AdMob Interstitial");
         PamUnityPlugin.showInterstitial("AdMob Interstitial");
-        // A condition that is never true turns waitUntil into a plain 1 s pump of the main looper.
-        // This lets the interstitial's callbacks be delivered before the rewarded video is shown.
+        // A condition that is never true turns waitUntil into a plain 1 s pump of the main looper,
+        // and its false result is ignored. This lets the interstitial's callbacks be delivered
+        // before the rewarded video is shown.
         waitUntil(() -> false, 1_000);
         System.out.println("> showRewardedVideo AdMob Rewarded");
         PamUnityPlugin.showRewardedVideo("AdMob Rewarded");
@@ -90,28 +104,53 @@
         System.out.println("> testIntegration");
         PamUnityPlugin.testIntegration(activity);
         // Waits up to 30 s for any PAM-TEST line containing END. Every line with that tag is then
-        // printed, including ones logged before the wait began.
+        // printed, including ones logged before the wait began. Only after that does a missing END
+        // fail the test, so the lines that did arrive are still on standard output. The verdict
+        // is taken from the same lines that were printed, so the two always agree.
         waitUntil(() -> ShadowLog.getLogsForTag("PAM-TEST").stream().anyMatch(item -> item.msg.contains("END")), 30_000);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PAM-TEST")) {
+        List<ShadowLog.LogItem> testLines = ShadowLog.getLogsForTag("PAM-TEST");
+        for (ShadowLog.LogItem item : testLines) {
             System.out.println("  PAM-TEST " + item.msg);
         }
+        if (testLines.stream().noneMatch(item -> item.msg.contains("END"))) {
+            fail("Integration test logged no PAM-TEST line containing END within 30 s; "
+                    + testLines.size() + " PAM-TEST lines were logged");
+        }
         System.out.println("done");
     }
 
     /**
      * Runs the main looper while background threads work, until the condition holds or the time
-     * is up.
-     */
-    private static void waitUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+     * is up, and tells which of the two ended the wait.
+     *
+     * @return true if the condition held, false if the time ran out first
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long ms) throws InterruptedException {
         // The condition is checked before each round, so if it already holds the method returns at
         // once. Each round sleeps 10 ms of real time so background threads can progress, then
         // advances the main looper by the same 10 ms to run posted work. For example, ms = 1000
-        // allows at most 100 rounds. The method returns silently either way, so the caller cannot
-        // tell success from timeout.
+        // allows at most 100 rounds. The condition is checked once more after the last round, so a
+        // condition that becomes true during that round counts as success, not as timeout.
         for (long waited = 0; waited < ms && !condition.getAsBoolean(); waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Describes what the listener last heard for each placement, for example
+     * "P: last status S, Q: no status reported".
+     */
+    private static String describePlacements(String... placements) {
+        StringBuilder text = new StringBuilder();
+        for (String placement : placements) {
+            String status = LAST_STATUS.get(placement);
+            // As in print, the separator goes before every entry except the first.
+            text.append(text.length() > 0 ? ", " : "").append(placement).append(": ")
+                    .append(status == null ? "no status reported" : "last status " + status);
+        }
+        return text.toString();
     }
 
     /**
@@ -171,6 +210,8 @@
         @Override
         public void onStatusChange(String placement, String type, String status, String trackingId) {
             print("onStatusChange", placement, type, status, trackingId);
+            // Every status is remembered, null as "null", so that a timeout can report it.
+            LAST_STATUS.put(placement, String.valueOf(status));
             // Any status other than AVAILABLE, including null, removes the placement, so the set
             // holds only placements whose latest status was AVAILABLE. Calling equals on the
             // literal also keeps a null status from throwing.
